The location name dialog accepts a name made only of spaces: such a name is not empty, so confirming returns it as a valid location. Names with leading or trailing spaces are also returned exactly as typed. Confirming should only succeed when the field holds real text, and the returned name should have surrounding whitespace stripped. Whitespace-only input should show the same error as an empty field. The confirm label should also look inactive while there is nothing usable to confirm, so users can see why it will not accept the input.

The confirm listener checks the field with CommonUtil.nvl(et_name.getText().toString()).equals(""). That catches a truly empty field, and probably a null, since nvl appears to map null to an empty string. It does not catch a field that holds only whitespace. If the user clears the prefilled name and types three spaces, the check sees "   ", which is not equal to "", so the screen sets RESULT_OK with location="   " and finishes. The caller gets back a location name that looks blank in any list. The same listener hands back the raw field text, as its own comment says, so "  Office " comes back with its padding. A name that was entered carelessly, or pasted with a trailing space, then differs from the otherwise identical name.

I want one notion of a usable name: the field text, passed through nvl as today, then trimmed. The confirm check and the returned value should both use it, so they cannot drift apart. I will put this in a small private helper next to setFontStyle. It reuses the same nvl call that is already there, so a null still counts as empty exactly as it does now.

The second half of the request is about feedback. Today the confirm label always gets textColor in setFontStyle, whatever the field holds. setFontStyle already reads disableTextColor from UserManager into a local and never uses it, so the theme clearly has a color for inactive text. I will add a second helper that paints tv_ok in disableTextColor when the trimmed name is empty and in textColor otherwise.

It has to run at two moments. The first is once in onCreate, right after setFontStyle(), because setFontStyle sets tv_ok to textColor and would otherwise overwrite the initial state. The second is in onTextChanged, next to the line that hides tv_empty. By the time onTextChanged runs, the EditText content already reflects the change, so reading getText() there gives the new text.

I considered making the label truly disabled with setEnabled(false). I decided against it because it would take away the existing error path. A tap on a disabled view never reaches the listener, so tv_empty would never appear from a tap. The editor-action listener calls tv_ok.performClick(), and that would still reach the listener, so keyboard and tap behavior would differ. Keeping the label clickable and only changing its color leaves both paths the same: a blank confirm shows tv_empty, and a real name returns a result. I also rejected an InputFilter that blocks leading spaces. It would not stop a name made only of inner or trailing spaces, and it would fight the user while they edit.

While reworking the confirm listener I will fold its two branches into one. They differ only in writing false or true for "isDirect", which always equals the isDirect field. Writing intent.putExtra("isDirect", isDirect) gives the caller the same extra in both cases, and the trimmed name then only needs to be put in one place. The existing comment there gives the example isDirect=true with "Office". I will restate it with padded input so it stays accurate about trimming.

Some comments become false and need rewording. The class header says confirming with a "non-empty" field succeeds and that an "empty" field shows the error; that has to say blank and trimmed instead. The setFontStyle comment says only bgColor and textColor are applied to the texts, which is no longer the whole story for tv_ok. The onTextChanged comment should mention that the label color is refreshed there too.

Edge cases. A caller that passes no "location" extra leaves the field empty, so the label starts in the disabled color, which is correct. Inner spaces such as "Main  Hall" are kept as typed, because trim only touches the ends. Tabs and newlines at the ends are removed too, since trim drops every character up to and including a space. Because the disabled color comes from the shared theme values, dark mode needs no special handling. If a theme happens to make disableTextColor equal to textColor, the label simply does not visibly change, and nothing breaks.

Here is how the examples change. With the field "   ", the old code finishes with RESULT_OK and location="   ", and the label stays in textColor throughout. The new code keeps the screen open, shows tv_empty, and draws the label in disableTextColor. With "  Office " and isDirect=true, the old code returns location="  Office " and isDirect=true. The new code returns location="Office" and isDirect=true. With a plain "Office" the result is identical under both.

A test should cover several cases. Whitespace-only input must yield no result and a visible tv_empty. Padded input must come back trimmed, with isDirect echoed for both true and false. The label color must switch between disableTextColor and textColor as text is typed and cleared, including the initial state with an empty prefill. The extra keys "location" and "isDirect" stay the same, so the search screen that launches this activity keeps reading the result as before, except that it now receives trimmed names.

@@ -1,11 +1,12 @@
 /*
  * Shows a small dialog-style screen with one text field, prefilled from the "location" extra, and
- * hands the edited text back to the caller. Confirming with a non-empty field sets RESULT_OK with
- * "location" and an "isDirect" flag copied from the incoming intent. Tapping the cancel label or
- * any of the four margin strips around the dialog body finishes with no result. An empty field
- * instead reveals an error label, which the next text change hides again. The keyboard is raised
- * shortly after creation and dropped in onPause, and colors come from the shared UserManager theme
- * values.
+ * hands the edited text back to the caller. Confirming with a field that holds more than
+ * whitespace sets RESULT_OK with the trimmed "location" and an "isDirect" flag copied from the
+ * incoming intent. Tapping the cancel label or any of the four margin strips around the dialog
+ * body finishes with no result. A blank field (empty or only whitespace) instead reveals an error
+ * label, which the next text change hides again; while the field is blank the confirm label is
+ * drawn in the theme's disabled color. The keyboard is raised shortly after creation and dropped
+ * in onPause, and colors come from the shared UserManager theme values.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -94,6 +95,8 @@
 
         setOnClickEvent();
         setFontStyle();
+        // Must follow setFontStyle, which paints the confirm label in the normal text color.
+        updateOkState();
 
         // Focus and the soft keyboard are requested 50 ms later rather than at once, giving the
         // new window time to attach and gain focus; a showSoftInput call made before that point is
@@ -111,7 +114,7 @@
     // 폰트 스타일
     private void setFontStyle() {
         // Fonts are set first, then only bgColor and textColor from the theme are applied to the
-        // body and texts.
+        // body and texts; updateOkState may then switch the confirm label to disableTextColor.
         CommonUtil.setFontTypeBold(this, tv_title, 15);
         CommonUtil.setFontType(this, et_name,15);
         CommonUtil.setFontType(this, tv_empty,13);
@@ -147,6 +150,22 @@
         tv_cancel.setTextColor(textColor);
     }
 
+    // 입력된 이름 (앞뒤 공백 제거)
+    private String getTrimmedName() {
+        return CommonUtil.nvl(et_name.getText().toString()).trim();
+    }
+
+    // 확인 버튼 색상 처리
+    private void updateOkState() {
+        // The confirm label stays clickable so a tap on it still reveals the error label; it is
+        // only drawn in the theme's disabled color while there is no usable name.
+        if (getTrimmedName().equals("")) {
+            tv_ok.setTextColor(UserManager.getInstance().disableTextColor);
+        } else {
+            tv_ok.setTextColor(UserManager.getInstance().textColor);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -209,30 +228,21 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows the error label and keeps the screen open; anything else is
-                // returned as the raw field text, with no trimming here.
-                if (CommonUtil.nvl(et_name.getText().toString()).equals("")) {
+                // Input that is empty or only whitespace shows the error label and keeps the
+                // screen open; anything else is returned with surrounding whitespace trimmed.
+                String name = getTrimmedName();
+                if (name.equals("")) {
                     tv_empty.setVisibility(View.VISIBLE);
                 } else {
-                    // Both branches build the same result and differ only in the isDirect value
-                    // written, which always matches the flag received in onCreate; e.g. opened
-                    // with isDirect=true and text "Office", the caller gets location="Office" and
-                    // isDirect=true.
-                    if (!isDirect) {
-                        Intent intent = new Intent();
-                        intent.putExtra("location", et_name.getText().toString());
-                        intent.putExtra("isDirect", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("location", et_name.getText().toString());
-                        intent.putExtra("isDirect", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    // The isDirect value written always matches the flag received in onCreate;
+                    // e.g. opened with isDirect=true and text "  Office ", the caller gets
+                    // location="Office" and isDirect=true.
+                    Intent intent = new Intent();
+                    intent.putExtra("location", name);
+                    intent.putExtra("isDirect", isDirect);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             }
         });
@@ -247,8 +257,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Any edit, even deleting one character, hides the error label, so it only
-                // reappears on the next failed confirm.
+                // reappears on the next failed confirm. The confirm label color is refreshed to
+                // match whether the field now holds a usable name.
                 tv_empty.setVisibility(View.GONE);
+                updateOkState();
             }
 
             @Override
